Dialogs sized with a width percentage look right on phones but become far too wide on tablets and in landscape. For example, a width weight of 90 turns into nine tenths of a very wide screen, so short forms and prompts stretch across the whole display. Dialogs need a way to keep their percentage sizing but cap the width at a maximum given in density-independent pixels. The cap should work whether it is set before or after the dialog is sized. Dialogs that never set a cap must keep exactly the sizes they get today.

Today `setWeight` reads the default display's metrics, takes `weightW` percent of `widthPixels` with integer division, and turns a weight of 0 into `WRAP_CONTENT` and a weight of 100 into `FILL_PARENT`. The result goes straight into `getWindow().setLayout`. Nothing bounds the pixel width. The only input is the percentage, so the dialog's physical width grows in step with the screen. The comment in that method gives the phone case: on a 1080-pixel-wide screen, 90 gives 972. On a 2560-pixel tablet in landscape the same call gives 2304 pixels, which is useless for a small prompt.

`setWidthWeight(90)` is how dialogs in the app usually size themselves. Several of them do it from `init` and others do it on a plain instance. So the gap is general, and it belongs in this base class rather than in each dialog. I want to add a maximum width expressed in dp. Dp is the unit that stays meaningful across densities, and converting it needs only the `density` field of the same `DisplayMetrics` that `setWeight` already fills. No new import is required.

One alternative would be a separate setter that clamps the current window attributes after the fact. That would leave two code paths computing the width, and it would break as soon as `setWeight` is called again. Another alternative is a new overload of `setWeight` that takes the cap. But subclasses call `setWidthWeight` and `setWeight` from `init`, and I do not want to add a parameter to every sizing helper. So the cap lives in the dialog as state, `setWeight` applies it, and a new `setMaxWidth(int)` stores it.

Order matters for that setter. If `setMaxWidth` only stored a value, a caller who sizes first and caps second would see no effect. That order is natural for code that calls `setWidthWeight(90)` on a `MyDialog` instance and later decides to cap it. To make both orders work, `setWeight` remembers the last `weightW` and `weightH` and marks that a size has been applied. `setMaxWidth` then re-runs `setWeight` with those weights when a size is already in place. If no size is in place yet, it simply stores the cap for the next call.

These new fields sit in `MyDialog` itself, and the comment on `init` warns about field initializers in subclasses. MyDialog's own field initializers run right after the `Dialog` constructor returns and before the `init(context)` call. So even initialized fields here would not clobber values set from `init`. I still declare them without initializers: the defaults of 0 and false already mean "no cap" and "not sized yet", and it keeps the pattern consistent with the warning.

The cap has to respect the existing special cases. A width weight of 0 means wrap content, and there is no pixel width to compare against, so the cap does not apply there. A weight of 100 currently becomes `FILL_PARENT`. With a cap in force, the code compares the raw percentage width, which for 100 is the full `widthPixels`, against the cap in pixels. If it is larger, the cap wins, and the dialog gets the capped pixel width instead of `FILL_PARENT`. If the screen is narrower than the cap, the existing result stands, including `FILL_PARENT`. Height is left completely alone. A negative cap is treated as 0, meaning no cap, so a caller can also clear a cap by passing 0.

The conversion rounds to the nearest pixel, so `mMaxWidthDp * dm.density + 0.5f` is truncated to an int. It sits in a small private helper that returns 0 when no cap is set. That keeps the check in `setWeight` to a single condition.

Two worked examples. On a screen 1080 pixels wide with density 2.0, `setWidthWeight(90)` gives 972 today. With `setMaxWidth(400)` the cap is 800 pixels, so the new lines yield 800. On the same screen, `setWeight(100, 40)` gives `FILL_PARENT` by 40 percent of the height today. With the 400 dp cap it gives 800 by the same height, because 1080 exceeds 800. On a phone with density 3.0 the same 400 dp cap is 1200 pixels, so a 90 percent width of 972 passes through unchanged. Dialogs that never call `setMaxWidth` take exactly the old path, because the helper returns 0 and the clamp is skipped. That covers the bottom-sheet style dialogs calling `setWeight(100, 40)` and the ones calling `setWidthWeight(90)`.

I also have to keep the comments honest. The class header should mention the cap. The Javadoc of `setWeight` should say that the width percentage is limited by the maximum width when one is set. The inline comment about 972 stays true for the uncapped case, and I add a line stating where the cap takes over. The unused `LayoutParams` object in `setWeight` is unrelated, so I leave it as it is.

A test should pin down four things. First, with no cap the width equals the old computation for weights 0, 90 and 100. Second, with a cap smaller than the percentage width the window width equals the rounded dp conversion. Third, calling `setMaxWidth` after `setWidthWeight` resizes the window immediately, while calling it first only takes effect at the next sizing call. Fourth, weight 0 stays `WRAP_CONTENT` even with a cap. Those checks need a real window, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Base dialog that subclasses extend to build their own content. Each constructor calls the
  * overridable init hook, where a subclass inflates its layout and calls setContentView. The
  * remaining helpers look up views by id, position the window, and size it as a percentage of the
- * screen through setWeight.
+ * screen through setWeight. setMaxWidth caps that percentage width in dp so dialogs do not stretch
+ * across wide screens.
  */
 package com.welderel.basicframe.dialog;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class MyDialog extends Dialog {
+
+    // Last weights given to setWeight, whether a size was applied, and the optional width cap in
+    // dp (0 means no cap). Declared without initializers so values set from init are kept.
+    private int mWeightW;
+    private int mWeightH;
+    private boolean mWeightApplied;
+    private int mMaxWidthDp;
 
     public MyDialog(Context context) {
         super(context);
@@ -65,14 +73,29 @@
     }
 
     /**
+     * Caps the width produced by a width weight, in dp. 0 or a negative value removes the cap. If
+     * the dialog was already sized through setWeight, it is resized with the same weights.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp < 0 ? 0 : maxWidthDp;
+        if (mWeightApplied) {
+            setWeight(mWeightW, mWeightH);
+        }
+    }
+
+    /**
      * 设置宽高窗口大小
      * 
      * @param weightW
      *            宽占总宽的百分比
      * @param weightH
      *            高占总高的百分比
+     *            A width weight other than 0 is limited by setMaxWidth when a cap is set.
      */
     public void setWeight(int weightW, int weightH) {
+        mWeightW = weightW;
+        mWeightH = weightH;
+        mWeightApplied = true;
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -82,6 +105,11 @@
         int mWidth = weightW == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width * weightW / 100;// 宽度所占百分比
         // 此处进行判断,如果为100%就设为LayoutParams.FILL_PARENT
         mWidth = weightW == 100 ? WindowManager.LayoutParams.FILL_PARENT : mWidth;
+        // With a cap set, a percentage width wider than the cap (including 100) uses the cap.
+        int maxWidth = getMaxWidthPixels(dm);
+        if (weightW != 0 && maxWidth > 0 && width * weightW / 100 > maxWidth) {
+            mWidth = maxWidth;
+        }
         int mHeight = weightH == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height
                 * weightH / 100;// 高度所占百分比
         mHeight = weightH == 100 ? WindowManager.LayoutParams.FILL_PARENT : mHeight; // 此处进行判断，如果为100%就设为LayoutParams.FILL_PARENT
@@ -92,4 +120,11 @@
         this.getWindow().setLayout(mWidth, mHeight);
     }
 
+    private int getMaxWidthPixels(DisplayMetrics dm) {
+        if (mMaxWidthDp <= 0) {
+            return 0;
+        }
+        return (int) (mMaxWidthDp * dm.density + 0.5f);
+    }
+
 }
